This screen's code repeats itself in several places, which makes it easy to change one copy and miss another. The rule that picks the toolbar title for a page is written out three times. The tab-label trimming in updateTabTitle is duplicated across both branches. The permission request code and the page positions appear as bare numbers in more than one spot. The settings dialog is buried inside the permission request logic. Please simplify this so each rule lives in one place. Behaviour must not change: the same start page, titles, tab labels, permission prompts and dialog.

The activity does three separate jobs. It lays out two pages under a tab strip and keeps the toolbar title in step with the selected page. It rewrites tab labels to carry a count. It runs the CALL_PHONE permission flow for the dial action. Each of these has picked up small copies of the same logic. None of them is wrong today, but each is a spot where a later change to one copy can quietly leave the others behind.

The title is the clearest case. setupToolbar sets the following title. setupTabs sets either the following or the followers title after choosing the start page. onTabSelected has its own if/else on tab.getPosition() that does the same. So the rule "page 0 shows the following title, any other page shows the followers title" is written three times. If someone adds a page or swaps a title string, they have to find all three. I want one private method that takes a page position and sets the toolbar title from it. All three sites then call it. It keeps the exact rule in onTabSelected: position equal to the following page gets R.string.menu_following, and everything else gets R.string.menu_followers.

The start-page choice in setupTabs is an if/else whose two branches differ only in the number passed to setCurrentItem and the title string. I collapse it into a single startPage value. The value is PAGE_FOLLOWING when the intent is non-null and the extra reads 0, and PAGE_FOLLOWERS otherwise. One setCurrentItem call and one title call follow. The condition stays the same, including its odd edges. A null intent falls to the followers page. A missing extra reads as 0 and so opens the following page. Any non-zero value, not just 1, opens the followers page. I am careful not to "simplify" further by passing the extra straight into setCurrentItem. That would look tempting, but an extra of 2 would then ask the pager for a page that does not exist, and a value like 5 would no longer map to the followers page.

Here are two examples. With the extra set to 0, the present lines run setCurrentItem(0, false) and set the following title. The new lines compute startPage as 0 and do the same two things. With the extra set to 2, the present code goes to the else branch, selects page 1 and shows the followers title. The new code's condition is false, so startPage is PAGE_FOLLOWERS, which is 1, and the helper shows the followers title because 1 is not the following page. The results are identical.

The ordering in setupTabs matters and stays put. The TabLayoutOnPageChangeListener is added before the start page is set. The OnTabSelectedListener is added only afterwards. That is why the title has to be set by hand there. I keep the comment that explains this, and I merge the "null intent falls through" note into the comment above the start-page computation so nothing becomes stale.

For the magic numbers, I introduce private constants for the two page positions, the intent extra key and the permission request code. The page constants are used in the start-page choice, the title helper and the adapter's getItem switch. getItem's case labels become PAGE_FOLLOWING and PAGE_FOLLOWERS. They are compile-time constants in the enclosing class, so the inner adapter can use them as case labels. The fragments returned for each position do not change, and the default branch still returns null.

The extra key constant stays private and keeps the literal "bundle_key_following_follower" character for character. Whatever launches this activity probably passes that same string, so the stored value must not move. Making it public would be a reasonable later step, but it is not needed to remove the duplication here.

The request code 111 appears in requestCallPermission and again as the case label in onRequestPermissionsResult. Those two have to agree or the grant is silently dropped. A single REQUEST_CODE_CALL constant with the same value ties them together. I update the comment that names "Request code 111" so it names the constant instead. The requested permission array and its order stay exactly as they are. So does the check on grantResults[0], which still corresponds to CALL_PHONE.

In updateTabTitle, both branches fetch the tab twice and repeat the cast-split-trim expression. The only difference is whether " (count)" is appended. I fetch the tab once, compute the base label once with the same split on the first "(" and trim, and then set either base plus " (" + count + ")" or the bare base. I keep the (String) cast so the method behaves exactly as before with the labels this screen sets, which come from getString. The javadoc example holds without change. "My followers (3)" with count 5 gives base "My followers" and then "My followers (5)". With count 0 it gives "My followers". A label with no parenthesis, such as "I'm following" with count 2, splits into a single piece and becomes "I'm following (2)" under both versions. Negative counts still take the else branch because the comparison stays count > 0.

The permission flow is the largest chunk. requestCallPermission mixes deciding what to do with building a full AlertDialog and its click listener inline, three levels deep. I move the dialog into its own private method. That method sets the same title, message and neutral OK button, and the button opens the app details settings page with the package URI and cancels the dialog. Inside the anonymous listener, getPackageName() and startActivity still resolve to the activity, and the builder still receives the activity as its context. So the dialog looks and behaves the same.

Inside requestCallPermission, the preference key is looked up with context.getString(R.string.pref_permission_call) twice, once to read and once to write. I read it into a local and use it for both. The order of operations is unchanged. First the permission is requested. Then, only when the rationale check is false, the saved flag is read, the dialog is shown if the flag is already true, and the flag is written as true. That ordering is what lets the flag tell "never asked" apart from "don't ask again", so I leave it alone rather than restructure the branch.

Nothing callers depend on moves. dial(String) and sendMessage(String) keep their signatures and bodies. The fragment that calls dial with a number and the one that calls sendMessage with a card id compile and behave as before. updateTabTitle keeps its public signature. The adapter class, its constructor and getCount are untouched.

For tests, a few things are worth pinning down. Launching with no extra, with 0, and with a non-zero value like 2 should open pages 0, 0 and 1, each with the matching toolbar title. Selecting each tab should set the matching title. updateTabTitle should map "My followers (3)" to "My followers (5)" for count 5 and to "My followers" for count 0, and calling it twice should not stack counts. On the permission side, a granted result for the request code should lead to a second dial with the pending number. A denial should leave it pending. The settings dialog should appear only after the flag has been written by an earlier request.

@@ -35,6 +35,21 @@
 
 public class ActivityFollowerFollowing extends AppCompatActivity {
 
+    /**
+     * Intent extra naming the page to open first: 0 for the following page, anything else for the
+     * followers page.
+     */
+    private static final String EXTRA_START_PAGE = "bundle_key_following_follower";
+    /**
+     * Page positions, matching the tab order.
+     */
+    private static final int PAGE_FOLLOWING = 0;
+    private static final int PAGE_FOLLOWERS = 1;
+    /**
+     * Request code routing the call permission answer to onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_CALL = 111;
+
     private TabLayout tabLayout;
     private ViewPagerNonSwipeable viewPager;
     private Context context;
@@ -69,7 +84,7 @@
 
     private void setupToolbar(){
         toolbar = (Toolbar) findViewById(R.id.appbar_following_follower);
-        toolbar.setTitle(getString(R.string.menu_following));
+        showTitleForPage(PAGE_FOLLOWING);
         toolbar.setTitleTextColor(ContextCompat.getColor(context, android.R.color.white));
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
@@ -101,26 +116,19 @@
         // Moves the tab strip's selection along when the page changes in code.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
-        // Open the followers page unless the intent asks for page 0
-        if(getIntent() != null && (getIntent().getIntExtra("bundle_key_following_follower",0) == 0)){
-            // A null intent falls through to page 1, and an absent extra reads as 0. The title is
-            // set here because the tab listener is attached only after this point.
-            viewPager.setCurrentItem(0, false);
-            toolbar.setTitle(getString(R.string.menu_following));
-        } else {
-            viewPager.setCurrentItem(1, false);
-            toolbar.setTitle(getString(R.string.menu_followers));
-        }
+        // Open the followers page unless the intent asks for page 0. A null intent falls through
+        // to page 1, and an absent extra reads as 0; any value other than 0 also opens page 1.
+        int startPage = (getIntent() != null && getIntent().getIntExtra(EXTRA_START_PAGE, 0) == 0)
+                ? PAGE_FOLLOWING : PAGE_FOLLOWERS;
+        viewPager.setCurrentItem(startPage, false);
+        // The title is set here because the tab listener is attached only after this point.
+        showTitleForPage(startPage);
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
-                // Tab 0 gets the following title, and any other tab gets the followers title.
-                if(tab.getPosition() == 0)
-                    toolbar.setTitle(getString(R.string.menu_following));
-                else
-                    toolbar.setTitle(getString(R.string.menu_followers));
+                showTitleForPage(tab.getPosition());
             }
 
             @Override
@@ -135,18 +143,30 @@
         });
     }
 
+    /*
+    Sets the toolbar title for a page: the following page gets the following title, and any other
+    page gets the followers title.
+     */
+    private void showTitleForPage(int position) {
+        if (position == PAGE_FOLLOWING)
+            toolbar.setTitle(getString(R.string.menu_following));
+        else
+            toolbar.setTitle(getString(R.string.menu_followers));
+    }
+
     /**
      * Expects a valid tab position, 0 or 1. Example: "My followers (3)" with count 5 becomes "My
      * followers (5)", and with count 0 becomes "My followers".
      */
     public void updateTabTitle(int tabPosition, int count) {
-        if (count > 0) {
-            // The text is cut at the first "(" before the new count is added, so repeated calls
-            // replace the count instead of stacking it.
-            tabLayout.getTabAt(tabPosition).setText(((String)tabLayout.getTabAt(tabPosition).getText()).split("\\(")[0].trim() + " (" + count + ")");
-        } else {
-            tabLayout.getTabAt(tabPosition).setText(((String)tabLayout.getTabAt(tabPosition).getText()).split("\\(")[0].trim());
-        }
+        TabLayout.Tab tab = tabLayout.getTabAt(tabPosition);
+        // The text is cut at the first "(" before any new count is added, so repeated calls
+        // replace the count instead of stacking it.
+        String baseTitle = ((String) tab.getText()).split("\\(")[0].trim();
+        if (count > 0)
+            tab.setText(baseTitle + " (" + count + ")");
+        else
+            tab.setText(baseTitle);
     }
 
     @Override
@@ -181,10 +201,10 @@
             // Position 0 is the following page and position 1 the followers page, matching the tab
             // order.
             switch (position) {
-                case 0:
+                case PAGE_FOLLOWING:
                     return new FollowingFragment();
 
-                case 1:
+                case PAGE_FOLLOWERS:
                     return new FollowingsFollowersFragment();
 
                 default:
@@ -209,42 +229,49 @@
             AppUtils.callNumber(context, pendingNumber);
     }
 
+    /*
+    Explains that the call permission is not granted and offers to open this app's page in system
+    settings.
+     */
+    private void showPermissionSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.message_permission_not_granted);
+        builder.setMessage(R.string.message_permission_not_granted_message);
+        builder.setNeutralButton(R.string.message_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                //redirect to Settings
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.addCategory(Intent.CATEGORY_DEFAULT);
+                // The package URI opens this app's own details page in system settings.
+                intent.setData(Uri.parse("package:" + getPackageName()));
+                startActivity(intent);
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
+
     private void requestCallPermission() {
         // The request is made whenever the call permission is denied. Once it is granted, the
         // number is dialled straight away.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            // Request code 111 routes the answer to onRequestPermissionsResult. CALL_PHONE is
+            // REQUEST_CODE_CALL routes the answer to onRequestPermissionsResult. CALL_PHONE is
             // first in the array, and that is the result checked there.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE, Manifest.permission.PROCESS_OUTGOING_CALLS, Manifest.permission.READ_PHONE_STATE}, 111);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE, Manifest.permission.PROCESS_OUTGOING_CALLS, Manifest.permission.READ_PHONE_STATE}, REQUEST_CODE_CALL);
 
             // The rationale check is false both before the first request and after the user chose
             // not to be asked again. The saved flag tells the two apart, so the settings dialog
             // appears only once an earlier request has set it.
             if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+                String askedKey = context.getString(R.string.pref_permission_call);
 
                 // Previously Permission Request was cancelled with 'Dont Ask Again',
                 // Redirect to Settings after showing Information about why you need the permission
-                if (prefs.getBoolean(context.getString(R.string.pref_permission_call), false)) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle(R.string.message_permission_not_granted);
-                    builder.setMessage(R.string.message_permission_not_granted_message);
-                    builder.setNeutralButton(R.string.message_ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            //redirect to Settings
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            intent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The package URI opens this app's own details page in system
-                            // settings.
-                            intent.setData(Uri.parse("package:" + getPackageName()));
-                            startActivity(intent);
-                            dialog.cancel();
-                        }
-                    });
-                    builder.show();
-                }
+                if (prefs.getBoolean(askedKey, false))
+                    showPermissionSettingsDialog();
                 // first time permission is asked
-                prefs.edit().putBoolean(context.getString(R.string.pref_permission_call), true).apply();
+                prefs.edit().putBoolean(askedKey, true).apply();
             }
 
         } else {
@@ -256,7 +283,7 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 111:
+            case REQUEST_CODE_CALL:
                 // Only the first result, CALL_PHONE, decides. When it is granted, dial now finds
                 // the permission and places the call; a denial leaves the number pending.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
